Whether an ad can be skipped is decided once, when the player model factory is built, and every model it creates then carries that setting. Auto-start, by contrast, is chosen for each model. An app that plays both skippable and non-skippable ads therefore has to build a second factory with the same link handler and tracker creators just to change one flag. Let the caller decide, for an individual player model, whether skipping is enabled. Callers that express no choice must keep getting the factory's setting, through the same call they make today.

The factory holds `skipEnabled` as a final field, set in the constructor, and `createPlayerModel` passes that field straight into the `VastVideoPlayerModel` constructor. The neighbouring argument, `autoStart`, comes from the method's own parameters. So two flags that sit side by side in the model have different owners: one belongs to the call, the other to the factory. The field's comment says as much, stating that the setting applies to every model the factory creates. Nothing in the method lets a caller say anything else.

That is awkward because skipping is naturally a property of one ad presentation, much as auto-start is. A rewarded video and an ordinary interstitial can reasonably share a link handler and tracker creators while differing only in whether the user may skip. Today the only way to get both is two factories that are identical but for one boolean. The gap lies in the method signature, since the model's constructor already accepts the flag per instance.

I want a second form of `createPlayerModel` that takes the skip choice as an extra boolean, with the existing five-parameter form handing over its arguments plus the field's value. Adding the parameter to the existing method would break every current call. Making the field mutable would be worse: the setting in force for a model would then depend on who touched the factory last, and two callers sharing a factory could disturb each other. Dropping the constructor setting in favour of a purely per-call flag would also break whoever builds the factory now, and it would lose a useful default. Delegation keeps a single body that builds the click handler and trackers, so the two forms cannot drift apart.

I considered a nullable `Boolean` where null means the factory's setting, but the five-parameter form already expresses that case, and a primitive leaves no third state to explain. The new parameter goes right after `autoStart`, which puts two booleans next to each other, and the compiler cannot catch a swap. The model's constructor takes them in the opposite order, skip first and then auto-start, so the final call needs care. I name the parameter `allowSkip` rather than reusing `skipEnabled`, because shadowing the field would make it hard to tell at a glance which value reaches the model. The documentation of the new form should state that the passed value wins in both directions.

Take a factory built with `skipEnabled` true and a caller that wants an unskippable ad with `autoStart` true. Under the present lines the only available call gives the model's constructor true for skip and true for auto-start. With the new form, passing `autoStart` true and `allowSkip` false gives it false for skip and true for auto-start. The reverse also works: a factory built with false and a call with `allowSkip` true yields a skippable model. On either factory the five-parameter call still hands over the field's value, so existing callers get the same arguments as before.

Two comments become false if left alone. The description at the top lists the skip setting among the things simply fixed when the factory is made, and the field's comment claims it covers every model. Both should describe it as a default that a single call can override. An override must also leave no trace: the field stays final, so a later call without a choice falls back to the factory's setting whatever was passed before.

A test should build one factory per value of the default and, for each, check the skip setting of models made with an explicit true, an explicit false and no choice, with the last one made after an override. It should also use differing values for `autoStart` and `allowSkip`, since equal values would hide a swap. How the model exposes the two flags to a test still has to be checked; if it does not expose them directly, the assertion probably has to go through the model's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a VastVideoPlayerModel for one VAST scenario, combining per-call inputs (logger,
- * scenario, error tracker, auto-start flag, listener) with the link handler, tracker creators and
- * skip setting fixed when the factory is made. Each call creates its own click handler, beacon
+ * scenario, error tracker, auto-start flag, listener) with the link handler and tracker creators
+ * fixed when the factory is made. The factory also holds a default skip setting, which a caller
+ * can override for a single model. Each call creates its own click handler, beacon
  * tracker and event tracker, so no click handler or tracker is shared between the models it
  * returns.
  */
@@ -30,8 +31,8 @@
     @NonNull
     private final VastBeaconTrackerCreator beaconTrackerCreator;
     /**
-     * Applies to every model this factory creates, unlike autoStart, which the caller chooses on
-     * each call.
+     * Default for models whose caller makes no skip choice of its own. There is no such default for
+     * autoStart, which the caller chooses on each call.
      */
     private final boolean skipEnabled;
 
@@ -45,9 +46,29 @@
         this.skipEnabled = skipEnabled;
     }
 
+    /**
+     * Creates a model that uses the skip setting this factory was made with.
+     */
     @NonNull
     public VastVideoPlayerModel createPlayerModel(@NonNull Logger logger, @NonNull VastScenario vastScenario,
                                                   @NonNull VastErrorTracker vastErrorTracker, boolean autoStart,
+                                                  @Nullable VideoAdViewFactory.VideoPlayerListener videoPlayerListener) {
+        return createPlayerModel(logger, vastScenario, vastErrorTracker, autoStart, skipEnabled,
+                videoPlayerListener);
+    }
+
+    /**
+     * Creates a model with its own skip setting, so that skippable and non-skippable ads can share
+     * one factory.
+     *
+     * @param autoStart whether the created model is set to start on its own
+     * @param allowSkip whether skipping is enabled for the created model; replaces the factory's
+     *                  setting in both directions and has no effect on models created later
+     */
+    @NonNull
+    public VastVideoPlayerModel createPlayerModel(@NonNull Logger logger, @NonNull VastScenario vastScenario,
+                                                  @NonNull VastErrorTracker vastErrorTracker, boolean autoStart,
+                                                  boolean allowSkip,
                                                   @Nullable VideoAdViewFactory.VideoPlayerListener videoPlayerListener) {
         // Click targets come from the scenario's media file videoClicks, which may be null; the
         // click handler then has no click-through fallback.
@@ -58,6 +79,6 @@
         final VastEventTracker vastEventTracker = eventTrackerCreator.createEventTracker(vastScenario);
 
         return new VastVideoPlayerModel(vastErrorTracker, vastEventTracker,
-                vastBeaconTracker, vastClickHandler, skipEnabled, autoStart, videoPlayerListener);
+                vastBeaconTracker, vastClickHandler, allowSkip, autoStart, videoPlayerListener);
     }
 }
